The product "图文详情" page loads the detail HTML from the backend exactly as it arrives. These details are usually bare fragments: a few paragraphs and large product images, with no viewport declaration. Because the WebView uses a wide viewport with overview mode, such a fragment is laid out at a desktop-sized width and then shrunk to fit. Text ends up tiny on phones and users can't zoom.

The detail should instead render at phone width, with images and tables kept inside the screen. Hosts that need the raw markup shown untouched should be able to turn this off.

Today the fragment configures its WebView once in `initWidget`. JavaScript, DOM storage, a wide viewport with `setLoadWithOverviewMode(true)`, and no built-in zoom controls. When the detail callback fires, `onProductIntroShow` takes `data.getDetail()` and hands that string straight to `loadDataWithBaseURL` with a null base URL, `text/html` and UTF-8. Nothing is done to the string itself.

The trouble comes from combining those settings with the kind of content a product detail usually is. Detail text is normally a fragment, something like a `<p>` with a description followed by a row of `<img>` tags. It carries no `<meta name="viewport">`. With wide viewport enabled and no viewport tag, the WebView uses its default desktop-sized layout width. Overview mode then scales that whole layout down to the view's width. Paragraph text becomes hard to read, and since zoom controls are off the user can't enlarge it.

What I want is for the detail to lay out at device width. Images wider than the screen should scale down to it, and text should stay at a normal reading size.

The WebView settings look like the obvious lever, for example turning off `setUseWideViewPort`. That is a blunt fix, though. It changes how every page behaves, including details that do ship a proper viewport tag. It also does nothing for a 1500-pixel image, which would still overflow horizontally.

The content is where the fix belongs. I will wrap a bare fragment in a minimal page whose head declares `width=device-width, initial-scale=1.0, user-scalable=no`. The `user-scalable=no` part matches the existing "用户不可缩放" intent. A small style block caps `img`, `table` and `video` at `max-width:100%`, gives images `height:auto`, and lets long words break. The wide-viewport and overview settings can stay as they are. They still rescue a full page that is wider than the screen, while the wrapped fragment now tells the WebView its real width.

Content that is already a complete page must not be wrapped, or it would end up with nested `html` and `head` elements. I check for `<html` in a lower-cased copy of the string, using `Locale.ROOT` so the check does not depend on the device locale, and leave such content untouched. Empty or null detail gets an empty wrapped page rather than the raw value, so the WebView always receives a well-formed document in fit mode.

Some screens may want the backend markup exactly as sent, for instance if a detail relies on its own fixed-width layout. For those I add a public toggle on the fragment, `setFitDetailToScreen`, defaulting to on. A host like the intro fragment, which creates this one with a plain constructor, keeps compiling and gets the fitted rendering without any change.

To make the toggle useful after a detail has already appeared, I remember the last detail string. When the setting actually changes, the setter reloads that string, but only if the WebView is bound and a detail has been seen. Calling the setter before the view exists just records the choice, and the next detail load honours it.

The load itself moves into a private helper used by both the callback and the setter. That keeps the existing null-base-URL call, and its comment about relative links, in one place.

Walking through examples. Under the present lines, a detail of `<p>Cotton shirt</p><img src="a.jpg">` is passed through unchanged. It is laid out at desktop width and shrunk. Under the new lines it is loaded as a document whose head holds the device-width viewport and image cap, with body `<p>Cotton shirt</p><img src="a.jpg">`. A detail that begins with `<HTML><head>…` is loaded unchanged both before and after, because the lower-cased check finds `<html`. With `setFitDetailToScreen(false)` every detail is loaded exactly as today.

A null `data` is still ignored by the callback, so the previous content stays on screen as before.

Two things change for the rest of the app. Hosts now see fitted rendering by default, and a null or empty detail shows a blank wrapped page instead of being passed through raw. I also reword the `initWidget` comment on wide viewport and overview mode, so it says that wrapped fragments declare device width and the overview scaling mainly matters for full pages.

A test should pin down four things:
- A plain fragment comes out wrapped with the viewport meta and the `max-width:100%` rule.
- A string containing `<html` in any case is returned unchanged.
- Null and empty input both yield the bare head-plus-tail page.
- Toggling the option after a detail was shown reloads that same detail in the new mode, while setting it to its current value does nothing.

@@ -7,6 +7,7 @@
 package com.lm.sqi.mall.frament;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import com.lm.sqi.mall.entity.ProductDetailEntity;
 import com.lm.sqi.mall.entity.ProductDetailSpecEntity;
 
+import java.util.Locale;
+
 /**
  * 图文详情
  */
@@ -28,6 +31,25 @@
 
     @BindView(R.id.wb_detail)
     WebView wbDetail;
+
+    /**
+     * 详情片段外层的页面模板:声明视口宽度等于屏幕宽度,并让图片、表格等不超出屏幕
+     */
+    private static final String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table,video{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String DETAIL_HTML_TAIL = "</body></html>";
+
+    /** 是否把详情片段适配到屏幕宽度,默认开启 */
+    private boolean fitDetailToScreen = true;
+
+    /** 最近一次收到的详情 HTML,切换适配开关时用于重新加载 */
+    private String lastDetail;
 
 
     @Override
@@ -56,7 +78,8 @@
         //设置支持DOM Storage
         wbDetail.getSettings().setDomStorageEnabled(true);
         // With a wide viewport and overview mode together, a page wider than the screen is scaled
-        // down to fit the view's width.
+        // down to fit the view's width. Wrapped detail fragments declare a device-width viewport,
+        // so this scaling mainly matters for full pages loaded as they are.
         wbDetail.getSettings().setUseWideViewPort(true);
         wbDetail.getSettings().setLoadWithOverviewMode(true);
         //用户不可缩放
@@ -90,10 +113,41 @@
         // A null entity is ignored, so the WebView keeps whatever it showed before. wbDetail must
         // already be bound when this callback arrives.
         if (data != null) {
-            // The HTML string goes in with a null base URL and null history URL, so relative links
-            // in the detail have no base to resolve against.
-            wbDetail.loadDataWithBaseURL(null, data.getDetail(), "text/html", "UTF-8", null);
+            lastDetail = data.getDetail();
+            loadDetail(lastDetail);
         }
+    }
+
+    /**
+     * 设置是否把详情片段适配到屏幕宽度。关闭时按原样加载后台返回的 HTML。
+     * 若已经显示过详情,会立即按新设置重新加载。
+     */
+    public void setFitDetailToScreen(boolean fit) {
+        if (fitDetailToScreen == fit) {
+            return;
+        }
+        fitDetailToScreen = fit;
+        if (wbDetail != null && lastDetail != null) {
+            loadDetail(lastDetail);
+        }
+    }
+
+    private void loadDetail(String detail) {
+        String html = fitDetailToScreen ? wrapDetail(detail) : detail;
+        // The HTML string goes in with a null base URL and null history URL, so relative links
+        // in the detail have no base to resolve against.
+        wbDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private String wrapDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return DETAIL_HTML_HEAD + DETAIL_HTML_TAIL;
+        }
+        // 已经是完整页面的内容自带 head,不再套模板,以免出现嵌套的 html 标签
+        if (detail.toLowerCase(Locale.ROOT).contains("<html")) {
+            return detail;
+        }
+        return DETAIL_HTML_HEAD + detail + DETAIL_HTML_TAIL;
     }
 
     @Override
